When the free goods list loads, the cached records used by the random picker and the point cost are updated on the background thread, as soon as the response arrives. The visible rows are only replaced later on the main thread. So during a reload, or if the load is cancelled or fails while building rows, the random picker can offer goods that are not on screen, and the point cost can show a value from a load that never appeared. The cached records, the rows and the point cost of one load should appear together, on the main thread, and only when that load actually succeeds.

Today the map step in getFreeOfChargeGoodsList does more than transform the response. It runs on the io scheduler and assigns recordsBeanList there, before the empty check. For a non-empty result it also calls needPoint.postValue with the first record's cost, and then it builds the FreeOfChargeGoodsItemModel rows. Only the row list travels downstream. The success consumer, on the main thread, clears canLoad and swaps the rows in freeOfChargeGoods. So one load changes its state in two places on two threads, at two different times.

That split causes three concrete problems. First, recordsBeanList is a plain field written on a worker thread, while getRandomFreeGoods reads it from the main thread, which the fragment reaches through its own getRandomFreeGoods. Nothing ties the write to what is on screen. Second, consider a reload after setCanLoad(true). Say the screen shows five rows and the new response has two records. Between map and delivery, recordsBeanList already holds the two new records while freeOfChargeGoods still shows the five old ones, so the picker returns goods the user cannot see. If the subscription is disposed in that window, the rows are never replaced at all, but the cached records and the posted cost stay changed. Third, if building a row model throws partway through the loop, needPoint has already been posted with the new cost. The error consumer then empties the rows and the records but cannot take the cost back.

The fix I want is to keep map free of side effects and publish everything in one place. Map will build a small private holder carrying the records list, the row models and the first record's needPoint. The success consumer will unpack it and publish all three. Because that consumer runs on the main thread, needPoint can use setValue instead of postValue. The cost then lands in the same main-thread step as the rows, not in a later posted message.

I considered marking recordsBeanList volatile or synchronizing access to it. That would only make the early write visible sooner. It would not fix the real issue, which is that the write happens before the load is known to succeed and before the rows change. I also considered keeping the field assignment in map and moving only needPoint, but that leaves the picker out of step with the rows. Carrying the data downstream fits how the chain is already built, since map's output is delivered through observeOn to the main thread anyway.

The holder needs its own type because the consumer needs the raw records, not just the row models. I keep it private and static inside the view model. It is an internal detail, and the fragment and the generated binding only touch freeOfChargeGoods, itemBinding, plusVisible, needPoint, totlaPoint, toGetPoint and getRandomFreeGoods, none of which change in type or meaning. It stores needPoint as an Integer so that whatever getNeedPoint returns can be carried as is. Whether to publish it depends on whether the records are non-empty, not on that value being null. So a first record whose cost is null still publishes null, exactly as postValue does today.

The documented behaviour stays as it is. An empty result still replaces the cached records of an earlier load, because the consumer assigns recordsBeanList before any emptiness check. An empty result still leaves needPoint untouched, because the consumer only sets it when the records are non-empty. An empty success still clears canLoad. The error consumer is not touched: it still nulls recordsBeanList and clears the rows, and canLoad stays true for a retry. The doFinally reset of request is not touched either.

Here is how two example inputs play out. In the first, a load returns three records and the first costs 50. Today, recordsBeanList becomes those three records on the io thread, 50 is posted, and a moment later the rows become three. Afterwards, nothing changes until the consumer runs. Then recordsBeanList, the three rows and needPoint equal to 50 are all set in that single main-thread call. In the second, the same response throws while building the third row model. Today needPoint ends at 50 while the rows and records are emptied. Afterwards needPoint keeps its previous value, and the rows and records are emptied as before. That last difference is one a caller can observe, and it is the intended fix.

Comments need care. The field comment on recordsBeanList says it is written in map on the io thread, which will no longer be true. The comments inside map about saving records before the empty check and about postValue move to the consumer, where that logic now lives. The row-construction comment about constructors writing LiveData only through postValue stays, because the rows are still built on the io scheduler. The class header gains a sentence saying that a load's records, rows and cost are published together on the main thread.

A test should pin down three things. With a stubbed service returning two records, getRandomFreeGoods must still return the previous load's records until the main-thread delivery runs. A failure thrown while building a row model must leave needPoint at its previous value. An empty response must still replace the cached records, leave needPoint unchanged and set canLoad to false.

@@ -4,7 +4,8 @@
  * which is refreshed on every resume. getFreeOfChargeGoodsList checks request and canLoad, so only
  * one fetch runs at a time and a successful load is not repeated until setCanLoad(true). The raw
  * records it fetches stay in recordsBeanList, from which getRandomFreeGoods picks up to two
- * distinct items.
+ * distinct items. The records, rows and point cost of one load are published together on the main
+ * thread, and only when that load is delivered successfully.
  */
 package com.umeng.biz_mine.sharefreeofcharge;
 
@@ -107,7 +108,8 @@
      */
     boolean request;
     /**
-     * Written in map on the io thread and nulled on error; getRandomFreeGoods reads it.
+     * Written in the success consumer on the main thread and nulled on error; getRandomFreeGoods
+     * reads it.
      */
     private List<FreeGoodsListResponse.RecordsBean> recordsBeanList;
 
@@ -128,28 +130,25 @@
                     // error consumer.
                     freeGoodsListResponseBaseObjectResponse1.validate(freeGoodsListResponseBaseObjectResponse1);
                 })
-                .map(new Function<BaseObjectResponse<FreeGoodsListResponse>, List<FreeOfChargeGoodsItemModel>>() {
-                    @Override
-                    public List<FreeOfChargeGoodsItemModel> apply(BaseObjectResponse<FreeGoodsListResponse> freeGoodsListResponseBaseObjectResponse) throws Exception {
+                .map(new Function<BaseObjectResponse<FreeGoodsListResponse>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(BaseObjectResponse<FreeGoodsListResponse> freeGoodsListResponseBaseObjectResponse) throws Exception {
                         FreeGoodsListResponse freeGoodsListResponse = freeGoodsListResponseBaseObjectResponse.getData();
-                        // Saved before the empty check, so an empty result still replaces the
-                        // records of an earlier load.
-                        recordsBeanList = freeGoodsListResponse.getRecords();
+                        // Only local state is built here on the io scheduler; the records, rows and
+                        // point cost are published together in the main-thread consumer.
+                        List<FreeGoodsListResponse.RecordsBean> records = freeGoodsListResponse.getRecords();
                         ArrayList<FreeOfChargeGoodsItemModel> freeOfChargeGoodsItemModels = new ArrayList<>();
-                        if (EmptyUtils.isEmpty(recordsBeanList)) {
-                            return freeOfChargeGoodsItemModels;
+                        if (EmptyUtils.isEmpty(records)) {
+                            return new LoadResult(records, freeOfChargeGoodsItemModels, null);
                         }
-                        FreeGoodsListResponse.RecordsBean first = recordsBeanList.get(0);
-                        // postValue is used because map runs on the io scheduler; only the first
-                        // record's cost is published.
-                        needPoint.postValue(first.getNeedPoint());
-                        for (FreeGoodsListResponse.RecordsBean bean : recordsBeanList) {
+                        FreeGoodsListResponse.RecordsBean first = records.get(0);
+                        for (FreeGoodsListResponse.RecordsBean bean : records) {
                             // Row models are built here off the main thread; their constructors
                             // write LiveData only through postValue.
                             FreeOfChargeGoodsItemModel viewModel = new FreeOfChargeGoodsItemModel(Utils.getApp(), bean);
                             freeOfChargeGoodsItemModels.add(viewModel);
                         }
-                        return freeOfChargeGoodsItemModels;
+                        return new LoadResult(records, freeOfChargeGoodsItemModels, first.getNeedPoint());
                     }
                 })
 
@@ -168,16 +167,24 @@
                         request = false;
                     }
                 })
-                .subscribe(new Consumer<List<FreeOfChargeGoodsItemModel>>() {
-                    @Override
-                    public void accept(List<FreeOfChargeGoodsItemModel> freeOfChargeGoodsItemModels) throws Exception {
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult loadResult) throws Exception {
                         // Any success, even an empty list, blocks further loads, so an empty tab
                         // will not refetch until setCanLoad(true).
                         canLoad = false;
+                        // Saved before the empty check, so an empty result still replaces the
+                        // records of an earlier load.
+                        recordsBeanList = loadResult.records;
+                        if (!EmptyUtils.isEmpty(loadResult.records)) {
+                            // Only the first record's cost is published; an empty load leaves
+                            // needPoint unchanged.
+                            needPoint.setValue(loadResult.needPoint);
+                        }
                         // Clearing and then adding all replaces the whole list, and the observable
                         // list notifies the bound adapter of both changes.
                         freeOfChargeGoods.clear();
-                        freeOfChargeGoods.addAll(freeOfChargeGoodsItemModels);
+                        freeOfChargeGoods.addAll(loadResult.itemModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -231,6 +238,22 @@
         return i;
     }
 
+    /**
+     * Carries one load's records, row models and first-record point cost from the io scheduler to
+     * the main thread, so they are published together.
+     */
+    private static final class LoadResult {
+        final List<FreeGoodsListResponse.RecordsBean> records;
+        final List<FreeOfChargeGoodsItemModel> itemModels;
+        final Integer needPoint;
+
+        LoadResult(List<FreeGoodsListResponse.RecordsBean> records, List<FreeOfChargeGoodsItemModel> itemModels, Integer needPoint) {
+            this.records = records;
+            this.itemModels = itemModels;
+            this.needPoint = needPoint;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
